The group-create test can pass while the flow it claims to check is broken. Opening the create screen never confirms that tapping create actually started that screen. The taps on next go through even if next stayed off after a valid name was typed. The last check claims the server kept the typed name rather than the suggestion, but it never rules the suggestion out. The test, and the shared helper the group-chat test also uses, should fail whenever any of these steps goes wrong.

The helper `openCreate` taps the right view of the list's title bar, then takes `shadowOf(list).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(GroupCreateActivity.class, ...)`. If the tap starts nothing, that call returns null. Robolectric then builds the activity from a default intent it makes itself. The create screen comes up either way. So a create button that starts nothing, or starts the wrong screen, still looks like a working tap to this test and to the group-chat test, which opens its groups through the same helper.

I want the helper to check what the tap produced before it builds anything. It takes the started intent into a local, asserts that the intent is not null, and asserts that its component names `GroupCreateActivity`. Only then does it build the screen from that same intent. I could compare the whole intent with a freshly made one, but the extras the list puts on it are not something this test should pin. The target class is the part the helper already relies on. The helper's signature and result stay as they are, so the group-chat caller compiles and gets the same activity when the tap works. The only difference callers notice is a clear failure when the tap starts nothing or starts the wrong screen. This needs `android.content.Intent` imported. `assertNotNull` and `assertEquals` come from the static `org.junit.Assert.*` import that is already there.

The second weakness is in the name step. The test sets two spaces and asserts next is off. Then it sets "Kai's crew" and calls `performClick()` twice without checking next again. `View.performClick` runs the click listener whether or not the view is enabled. So if the screen left next disabled after a valid name, the taps would still go through and the test would not notice. Asserting `next.isEnabled()` right after the valid name is typed closes that gap. I keep this assertion on the name step only. The class comment says nothing about next being gated on the picture step, so asserting there would pin behaviour nobody has described.

While I am at the blank-name check, the class comment says a blank name keeps next off. Two spaces is one kind of blank. The plainer kind, an empty field, is never tried. Clearing the field to "" and asserting next is off covers it, and its comment changes to name both cases.

The last weakness is the server check. The comment says it confirms the server stored the typed name rather than the suggestion. The assertion only checks that the `g/nearby` answer contains "Kai's crew". If the create call sent both names, or the server kept the suggestion alongside the typed one, it would still pass. I read the answer once into a string, keep the existing `contains("Kai's crew")` assertion, and add an `assertFalse` for "Kai的群". That suggestion comes from the nickname Kai, which this test alone sets for this owner. Probably no other test leaves a group with that name nearby, though that is worth keeping in mind if more tests come to share the nickname.

Two examples show the difference. Suppose the create button's click handler starts nothing. Today `getNextStartedActivity()` gives null, the screen is built from a default intent, and the test goes on. Afterwards the helper fails at once with "tapping create started no screen". Suppose instead the server stores the group as "Kai的群" and ignores the typed name. Today the test fails only if "Kai's crew" is also missing. Afterwards the answer must both contain "Kai's crew" and not contain "Kai的群".

Nothing in the test is loosened. The suggested-name await, the two taps, the `back_btn` await and the typed-name check all stay. Each new assertion only adds a way for the test to fail where the flow really is wrong.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,8 +39,12 @@
         await(() -> create.getVisibility() == View.VISIBLE);
         create.performClick();
         // Robolectric records a started intent instead of launching it, so the screen is built
-        // from that intent by hand.
-        return Robolectric.buildActivity(GroupCreateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // from that intent by hand. Building from a missing intent would quietly fall back to a
+        // default one, so the tap must be seen to have started the create screen first.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping create started no screen", started);
+        assertEquals(GroupCreateActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupCreateActivity.class, started).setup().get();
     }
 
     @Test
@@ -61,10 +66,15 @@
         // Both the suggested name and an enabled next must arrive, because the name is filled from
         // the server's answer rather than at once.
         await(() -> "Kai的群".equals(name.getText().toString()) && next.isEnabled());
-        // A name of two spaces counts as blank, so next turns off.
+        // An empty name and a name of two spaces both count as blank, so next turns off.
+        name.setText("");
+        assertFalse(next.isEnabled());
         name.setText("  ");
         assertFalse(next.isEnabled());
         name.setText("Kai's crew");
+        // performClick runs the listener even on a disabled view, so next must be seen to turn
+        // back on here or the taps below would go through whatever state it shows.
+        assertTrue(next.isEnabled());
         // As the class comment describes the flow, the first tap leaves the name step and the
         // second, on the picture step, sends g/create.
         next.performClick();
@@ -73,6 +83,8 @@
         // as made.
         await(() -> screen.findViewById(R.id.back_btn) != null);
         // Confirms the server stored the typed name rather than the suggestion.
-        assertTrue(post("g/nearby", "uId", owner).toString().contains("Kai's crew"));
+        String nearby = post("g/nearby", "uId", owner).toString();
+        assertTrue(nearby.contains("Kai's crew"));
+        assertFalse(nearby.contains("Kai的群"));
     }
 }
